Saving an item with an empty key is always rejected with the "Ключ предмета: латиница, цифры и _ (1-32 символа)" error, even when the item already has a perfectly usable name. Operators mostly name items in Russian, so they have to invent a Latin key by hand every time. When the key is left blank, the library should make one from the item's name instead: Russian letters transliterated to Latin, other characters turned into underscores, and the result kept within the existing key rules. An explicitly typed key must behave exactly as it does today.

Right now `sanitize()` normalizes the record, trims `id`, and then matches it against `[a-z0-9_]{1,32}`. A blank key fails that pattern immediately, so the operator gets the "Ключ предмета" error even though the record carries a `name`. In practice the name is the one thing an operator always fills in, and it is usually Cyrillic. So the gap is not in the validation itself. There is simply no fallback for the most common case, where the key was never typed.

I want a fallback that applies only when the trimmed key is empty. Any non-empty key keeps going through the same regex with the same message. That includes keys that are wrong today, such as ones with uppercase letters or spaces. I deliberately do not lowercase or rewrite typed keys. That would quietly change what an operator asked for. It would also turn an error they can see into a key they did not choose.

The derivation goes in a public static helper next to the spec-building code. It is static and works on a plain string, so the editor can later call the same function to show a preview. That way the client and the server agree on the result. The helper lowercases the name with `Locale.ROOT` so the outcome does not depend on the server's default locale. It keeps `a`–`z` and `0`–`9` as they are. Each Russian letter from `а` to `я` becomes its entry in a 32-element table indexed by `c - 'а'`, and `ё` is handled separately as "e". Everything else, including spaces, punctuation and any other alphabet, becomes `_`.

I chose a fixed table over some general Unicode normalization. Decomposition strips accents from Latin letters but does nothing for Cyrillic, and Cyrillic is exactly the input that matters here. The table is readable and has no dependencies. It also produces stable keys, which matters because the key identifies the item in the library. The hard and soft signs map to an empty string, so they disappear instead of producing stray underscores.

The output has to satisfy the existing pattern by construction. Underscores are never added at the start, and never directly after another underscore, so runs of separators collapse into one. Nothing more is appended once the builder reaches the length limit. Trailing underscores are cut off at the end. The result is therefore either empty or a string of `[a-z0-9_]` between 1 and 32 characters long that does not start or end with `_`. To avoid hard-coding 32 twice, I add a `MAX_ID_LEN` constant beside the other limits and build the regex from it. The message text "1-32 символа" stays as it is, because the value is unchanged.

There are a few edge cases. If both the key and the name are empty, the helper returns "" and the regex fails with the same exception as before. The same happens when the name contains only symbols, for example "★★★", because every character turns into an underscore that is never kept. A multi-letter transliteration can straddle the 32-character limit. For instance "щ" → "sch" might only fit partly. That is acceptable: the key is still valid, and truncation is all that is promised. A name that is only whitespace is turned into "" by this logic as well, so it fails the same way.

Two examples. The name "Огненный меч" with an empty key currently throws. With the new logic it becomes "ognennyy_mech": "ы" and "й" both give "y", the space becomes one underscore, and "ч" gives "ch". The name "  Sword of Fire!! " currently also throws when the key is blank. With the new logic the leading spaces are skipped because the builder is still empty, and the inner spaces become single underscores. The "!" characters would add an underscore that is then trimmed, which gives "sword_of_fire". An item with key "fire_sword" and any name gives "fire_sword" both now and afterwards.

Some things still need checking elsewhere. The code that stores the sanitized record in the library probably looks items up by `id`. A derived key could match an existing entry, and I need to confirm that a collision there is rejected or reported rather than silently overwriting. The studio screen probably checks the key field on the client before sending as well. If it blocks an empty key, the fallback will not be reachable from the editor until that check is relaxed. That belongs in a separate, client-side change.

Nothing about serialization changes. No field is added or renamed, so items.json and the network format stay as they are. The derived key is written into `id` during `sanitize()`, exactly as if the operator had typed it. The only change a caller can notice is that a blank key plus a usable name now succeeds instead of throwing, and the stored record then carries the generated key. The only new import is `java.util.Locale`.

A test should cover several things. The Cyrillic example should come out as "ognennyy_mech". Mixed punctuation and spaces should collapse into single underscores with nothing at either end. "ё" should map to "e", and "ъ"/"ь" should vanish. A very long name should stop at 32 characters and still match the pattern. A blank key with a blank or symbol-only name should still throw the original message. A typed key such as "Fire" should still be rejected and not lowercased, which proves that explicit keys behave as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Описание предмета в библиотеке: настройки предмета и его функции
@@ -12,6 +13,7 @@
     public static final int MAX_ABILITIES   = 8;
     public static final int MAX_COMMANDS    = 24;
     public static final int MAX_COMMAND_LEN = 2000;
+    public static final int MAX_ID_LEN      = 32;
 
     public String id = "";
     public String item = "minecraft:stick";
@@ -70,6 +72,39 @@
         }
     }
 
+    // ── Ключ из названия ───────────────────────────────────────────────────
+
+    /** Латинские замены для букв русского алфавита (а..я), по порядку. */
+    private static final String[] TRANSLIT = {
+            "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
+            "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "sch", "", "y", "", "e", "yu", "ya"
+    };
+
+    /**
+     * Ключ предмета из его названия: русские буквы транслитерируются, всё прочее,
+     * кроме латиницы и цифр, становится "_". Возвращает "", если ничего не осталось.
+     */
+    public static String keyFromName(String name) {
+        String src = nz(name).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            String part;
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) part = String.valueOf(c);
+            else if (c >= 'а' && c <= 'я') part = TRANSLIT[c - 'а'];
+            else if (c == 'ё') part = "e";
+            else part = "_";
+            for (int k = 0; k < part.length(); k++) {
+                char p = part.charAt(k);
+                if (p == '_' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '_')) continue;
+                if (sb.length() >= MAX_ID_LEN) break;
+                sb.append(p);
+            }
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     /** Спецификация предмета для команды выдачи с заданным количеством. */
     public CommandBuilders.ItemSpec toSpec(int cnt) {
         return new CommandBuilders.ItemSpec(item, cnt, name, nameColor, lore, enchants, attributes, itemModel,
@@ -80,11 +115,15 @@
 
     // ── Валидация операторских данных ──────────────────────────────────────
 
-    /** Валидирует и чистит запись. Возвращает себя. Кидает IllegalArgumentException. */
+    /**
+     * Валидирует и чистит запись. Возвращает себя. Кидает IllegalArgumentException.
+     * Пустой ключ выводится из названия предмета.
+     */
     public ItemDef sanitize() {
         normalize();
         id = id.trim();
-        if (!id.matches("[a-z0-9_]{1,32}"))
+        if (id.isEmpty()) id = keyFromName(name);
+        if (!id.matches("[a-z0-9_]{1," + MAX_ID_LEN + "}"))
             throw new IllegalArgumentException("Ключ предмета: латиница, цифры и _ (1-32 символа)");
         if (abilities.size() > MAX_ABILITIES)
             throw new IllegalArgumentException("Функций максимум " + MAX_ABILITIES);
